The registration record does not always survive being written out and read back. A blank or space-padded number in `companyType=` or `regional_id=` makes parsing throw `NumberFormatException`, and probably loses the rest of the record. A text field set to null, for example through `setCity(null)`, is written as the word "null" and read back as a city literally named "null".

Parsing should accept surrounding spaces in numbers. An empty or non-numeric number should keep the value already held instead of failing. A null text field should be written as the same single-space value a fresh record carries.

This class adds company and region fields to MyInfo and stores them in the same "###"-separated key=value text. `getContent` writes each field after MyInfo's part. `explainField` reads one field at a time: it first passes the field to MyInfo, then checks the prefixes it owns. The text is meant to round trip. Whatever `getContent` writes, `explainField` should restore. In two places it does not.

The first is the numeric keys. Both `companyType=` and `regional_id=` go straight into `Integer.parseInt(field.substring(12))`. `parseInt` trims nothing and accepts no empty string. So "regional_id=4401" yields 4401, but "regional_id= 4401" throws. So does a bare "regional_id=", with the message for input string "". The doc comment even states that numeric keys throw on non-digits. An exception out of `explainField` is not local to one field. The loop in MyInfo that feeds it fields probably stops at the first throw, so one bad number costs every field after it and fails the whole parse.

The second is null text. The five text fields (company name, company address, province, city, town) start as a single space. `getContent` appends them with `StringBuffer.append(String)`, which writes "null" for a null reference. Reading that back gives the four-letter string "null", not an absent value. The setters accept anything. The registration dialog fills them from `String.valueOf(...)` of edited values and checks them with `trim().length() == 0`. A value that comes back as "null" passes that emptiness check as real data.

For the numbers, I want to trim the value, keep the current number when the result is empty, and also keep it when `parseInt` still refuses the text. Keeping the current value matches how the text fields behave. A key that never appears leaves the field at its constructor default or its last set value. A key with an unusable value now acts the same way. The alternative is to reset to 0. That would silently wipe a region id set earlier through `setRegionID` just because a later field was damaged, which seems worse.

I considered catching the exception once around the whole if/else chain in `explainField`. That would also swallow problems from `super.explainField`, which is not this class's business, and it would handle the two numeric keys less clearly. A small private static helper, taking the raw value and the current number, keeps each call site to one line. It also keeps the exception handling in one spot.

For null text, the fix belongs where the text is produced, in `getContent`. I do not want to change the setters or getters. Callers that set a value and read it back should still get exactly what they set, and the task is about the stored text, not the in-memory object. A second helper maps null to the single-space default at write time. Every other string, including an empty one, passes through untouched. Empty strings already round trip as "" after the key, so nothing changes for them.

The single space now appears in three roles: the field initialiser for `m_companyname`, the constructor's assignments, and the null fallback. I want one named private constant for it. Then the value written for null is visibly the same as a fresh record's default and cannot drift. The constant is private, so nothing outside the class sees a new name, and the constructor's results stay the same.

Two worked examples. With the current lines, "regional_id= 4401" throws `NumberFormatException`, and the fields after it in that record probably never reach `explainField`. With the new lines the helper trims it to "4401" and `m_regional_id` becomes 4401. "companyType=" with nothing after it currently throws on the empty string. Afterwards `m_companyType` keeps whatever it held, since the helper returns the current value for an empty text.

For text: after `setCity(null)`, `getContent` currently ends with "###city=null###town= ". Parsing that sets `m_city` to "null". Afterwards it writes "###city= ###town= ", and parsing sets `m_city` to a single space, the same as a new RegInfo. The dialog's emptiness check then correctly sees nothing entered. Non-null values, such as the test base's "广州" for the city, are written exactly as before.

Some things must not move. Key names, key order, the "###" separator and the substring offsets in `explainField` all stay, so servers and saved records read the same text. Digits-only input parses to the same numbers as today. `getRegionID`, the setters and the getters return what they return now. The only caller-visible differences are that malformed numeric values no longer throw out of `explainField`, and a null text field is stored as a space rather than "null". The `explainField` and `getContent` doc comments say otherwise today, so both need new wording.

Edge cases worth noting. A value like "+12" is still accepted by `parseInt`. A number too large for an int is rejected by `parseInt` and now keeps the current value instead of throwing. Whitespace inside the digits, as in "44 01", survives the trim, fails `parseInt` and keeps the old value. Text fields are not trimmed: " " stays a single space and "abc " keeps its trailing space.

A test should build a RegInfo, set city and company name to null, and check that `getContent` contains "city= " and "companyname= " and no "=null". It should feed "regional_id= 4401" and "regional_id=" to a subclass that can call `explainField` (SRegInfo or a test subclass). The first should give 4401, and the second should leave a previously set region id unchanged without throwing. The same should hold for "companyType=" with blank and non-numeric values.

@@ -10,7 +10,10 @@
 public class RegInfo extends MyInfo {
 
 	protected String m_companyAddress; // 公司地址
-	protected String m_companyname = " "; // 公司名称
+	// 空白默认值：新建记录的文本字段取此值，null 字段写出时也用此值
+	private static final String DEFAULT_TEXT = " ";
+
+	protected String m_companyname = DEFAULT_TEXT; // 公司名称
 	// 地域信息
 	protected String m_city;
 	protected String m_province;
@@ -20,31 +23,32 @@
 
 	/**
 	 * Defaults are a single space, which getContent writes out unchanged until a value is parsed
-	 * or set.
+	 * or set. getContent also writes this default for any text field that has been set to null.
 	 */
 	public RegInfo() {
-		m_companyAddress = " ";
-		m_province = " "; // 省份
-		m_city = " "; // 城市
-		m_town = " ";
+		m_companyAddress = DEFAULT_TEXT;
+		m_province = DEFAULT_TEXT; // 省份
+		m_city = DEFAULT_TEXT; // 城市
+		m_town = DEFAULT_TEXT;
 		m_regional_id = 0; // 地区代码
 	}
 
 	/**
 	 * companyType= fills m_companyType, a field inherited from MyInfo. Key lengths give the
 	 * substring offsets: "regional_id=" is 12 characters, so "regional_id=4401" yields 4401.
-	 * Numeric keys throw NumberFormatException on non-digits.
+	 * Numeric values are trimmed first; a blank or non-numeric value keeps the current number
+	 * instead of throwing, so one bad field does not stop the rest of the record from being read.
 	 */
 	protected void explainField(String field) {
 		super.explainField(field);
 		if (field.startsWith("companyType=")) { // 公司类型
-			m_companyType = Integer.parseInt(field.substring(12));
+			m_companyType = parseNumber(field.substring(12), m_companyType);
 		} else if (field.startsWith("companyname=")) {
 			m_companyname = field.substring(12);
 		} else if (field.startsWith("companyAddress=")) {
 			m_companyAddress = field.substring(15);
 		} else if (field.startsWith("regional_id=")) {
-			m_regional_id = Integer.parseInt(field.substring(12));
+			m_regional_id = parseNumber(field.substring(12), m_regional_id);
 		} else if (field.startsWith("province=")) {
 			m_province = field.substring(9);
 		} else if (field.startsWith("city=")) {
@@ -52,6 +56,30 @@
 		} else if (field.startsWith("town=")) {
 			m_town = field.substring(5);
 		}
+	}
+
+	/**
+	 * Reads the number after a key. Surrounding spaces are ignored; an empty or non-numeric value
+	 * returns current, so the field keeps what it held before.
+	 */
+	private static int parseNumber(String value, int current) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * A null text would be appended as the word "null" and read back as that word, so it is
+	 * written as the same default a new RegInfo carries. Other values pass through unchanged.
+	 */
+	private static String textValue(String value) {
+		return value == null ? DEFAULT_TEXT : value;
 	}
 
 	public String getCity() {
@@ -68,18 +96,19 @@
 
 	/**
 	 * getTempContent returns a StringBuffer, so each field here is appended after MyInfo's part
-	 * with a leading ###. The keys match those in explainField, so the text parses back.
+	 * with a leading ###. The keys match those in explainField, so the text parses back. A text
+	 * field that is null is written as the single-space default rather than as "null".
 	 */
 	public String getContent() {
 		StringBuffer bf = getTempContent();
 		String nextFlag = "###";
-		bf.append(nextFlag).append("companyname=").append(m_companyname); // 公司名称
-		bf.append(nextFlag).append("companyAddress=").append(m_companyAddress);
+		bf.append(nextFlag).append("companyname=").append(textValue(m_companyname)); // 公司名称
+		bf.append(nextFlag).append("companyAddress=").append(textValue(m_companyAddress));
 		bf.append(nextFlag).append("companyType=").append(m_companyType); // 公司类型
 		bf.append(nextFlag).append("regional_id=").append(m_regional_id);
-		bf.append(nextFlag).append("province=").append(m_province);// 省份
-		bf.append(nextFlag).append("city=").append(m_city); // 城市
-		bf.append(nextFlag).append("town=").append(m_town);
+		bf.append(nextFlag).append("province=").append(textValue(m_province));// 省份
+		bf.append(nextFlag).append("city=").append(textValue(m_city)); // 城市
+		bf.append(nextFlag).append("town=").append(textValue(m_town));
 		return bf.toString();
 	}
 
